The project validation always goes through every installed application of a server configuration. Someone who cares about one application, say after changing its project, must validate all of them and pick through mixed results. Make it possible to run the same check for a single installed application by name. A name that is not installed should give an empty result. Validating the whole configuration must keep working exactly as today.

validateProjectConfiguration takes only a ServerConfiguration, and its loop takes each ApplicationDeploymentInfo in turn. The one condition at the top of the loop is that the entry is not null and has an application deployment; every entry that meets it and is not an internal application goes on to the checks. All findings belong to one Vector, so a caller interested in a single application pays for the whole configuration and gets everything back together. The static method is the natural place to narrow this, because it already knows the name of each entry through adi.getName().

I add a second form of the method that takes the configuration and an application name, and let the existing form call it with null, meaning all applications. The loop body stays in one place, so both forms report the same problems for the same application. The alternative is to validate everything and filter the Vector afterwards. That still does all the work for the other applications, and it depends on being able to read the application back from each ValidationError, which would have to be checked first. Deciding at the top of the loop avoids both.

Take a configuration with two deployed applications, MyApp and Payroll. Today both pass the condition and both are checked, whichever one the caller cares about. With the name Payroll given, the MyApp entry fails the equals comparison and the loop continues to the next entry, while Payroll goes on to the same checks as before. With null given, the new condition is false for every entry, so MyApp and Payroll are both checked as they are now. WASV5ConfigValidator calls the method with just its svrCfg and stores the result in a java.util.Vector; that call still compiles and gets the same result.

A few edge cases matter. A null entry in the list does not reach the name comparison, because the new condition tests adi first, and the existing condition then passes over it as today. An installed application without a name never equals a requested name, since equals is called on the requested one, so it is left out without an exception. The comparison is exact, including case. A name that matches nothing yields an empty Vector, which looks the same as an application without problems; I state this in the Javadoc rather than invent a new error code. The filter sits before the test for internal applications, so asking for IBMUTC still reaches that test and probably gives an empty result too.

A test should use a configuration with two faulty applications and pin down that naming one returns only its errors, that an unknown name returns an empty Vector and not null, and that passing null as the name gives the same errors in the same order as the one-argument form. An entry without a name next to a requested one is worth a case as well.

@@ -61,6 +61,23 @@
      */
     public static Vector validateProjectConfiguration(
             ServerConfiguration serverConfig) {
+        return validateProjectConfiguration(serverConfig, null);
+    }
+
+    /**
+     * Helper method to validate a single application installed in the server configuration against its enterprise
+     * application project of the workspace and the modules of that project. Internal applications are skipped, even if
+     * they are asked for by name.
+     * 
+     * @param serverConfig -
+     *            the server configuration
+     * @param appName -
+     *            the exact name of the installed application to validate, or null to validate all of them
+     * @return Vector the ValidationError objects found; empty if there are none or if no application of that name is
+     *         installed.
+     */
+    public static Vector validateProjectConfiguration(
+            ServerConfiguration serverConfig, String appName) {
         // Always returns a vector, never null, so an empty result means no problems.
         Vector errVec = new Vector();
 
@@ -82,6 +99,11 @@
         ApplicationDeploymentInfo adi = null;
         while (appIter.hasNext()) {
             adi = (ApplicationDeploymentInfo) appIter.next();
+            // A given name leaves out every other installed application.
+            if (adi != null && appName != null
+                    && appName.equals(adi.getName()) == false) {
+                continue; // not the application asked for
+            }
             if (adi != null && adi.getApplicationDeployment() != null) {
                 // Check to see if the application is an internal
                 // application.
